The room list on the hotel detail screen does not handle reloads well. When the stay dates change, the old rows and prices stay tappable until the new search returns, even though the condition already holds the new dates. If two searches overlap, the one that answers last wins, even when it is the older one. The room loading image is never hidden after a search, and a failed search shows a message with no way to try again. Each search should show a clean loading state, only the latest search should fill the list, and failures should offer a retry.

The room section of this screen is driven by loadData. The header comment says that chosen dates rewrite the shared condition and reload the rooms, and getHotelDetail starts the first search right after initData. loadData builds a HotelRoomSearchRequest from the condition and sends it. On success the callback flattens the response into rooms and hands them to addRoomLinearLayout, which clears roomLinearLayout and lays out one row per room and policy. On failure it inflates loading_error_layout, hides the loading layout and the retry link, and puts that view where the rows were.

The first weakness is the gap between rewriting the condition and the response arriving. During that gap the old rows stay on screen with their old prices and working click handlers. The condition, though, already carries the new check-in and check-out dates and night count. A tap on an old price goes through the order checks, and probably on to the order screen, with a policy priced for the old stay and a condition describing the new one. That is a real inconsistency. It is not just a cosmetic delay.

The second weakness is ordering. Nothing ties a response to the search that produced it. If someone picks dates, changes their mind and picks others before the first search returns, two requests are in flight. Whichever answers last rebuilds the list. If the older one is slower, the rows show prices for dates the date text no longer names.

The third is the loading image. getHotelDetail makes loadingImg visible right before calling initData and loadData, and neither callback in loadData touches it again. It is probably the spinner for the room area, so it stays up next to the rows or the error message indefinitely. A later search started from the date picker never shows it at all, because only getHotelDetail sets it.

The fourth is the failure view. Its comment states plainly that the spinner and the retry link are hidden, so the view is only a message with no retry. The only way to get rooms back is to change dates or leave the screen, even though the search needs nothing but the current condition to run again.

I want one coherent loading lifecycle for the room area. Every search clears the rows and shows the loading image when it starts. Only the newest search may change the area when it finishes, and it hides the image in either outcome. A failure leaves a message whose retry runs the same search again. Because loadData is the single entry point for the first load, the date picker reload and now the retry, putting all of this inside loadData covers every path at once.

For the ordering problem I use a counter field, roomRequestSerial. loadData increments it and captures the new value in a final local that both callbacks compare against the field. A mismatch means a newer search has started since, and the callback returns without touching anything. I prefer this to cancelling requests. Nothing in this file shows that HttpClient can cancel, and dropping a stale answer gives the same visible result with no new dependency. I also considered disabling the date editor while a search runs. That would block a legitimate correction, and it still would not cover retry overlapping with a date change.

Clearing the rows at the start of loadData is what closes the stale-price window. addRoomLinearLayout already calls removeAllViews before laying out rows, so clearing early changes nothing about the final layout. It only removes the old rows sooner. The same goes for the failure path, which keeps its own removeAllViews before adding the message. Showing the loading image inside loadData makes the separate setVisibility call in getHotelDetail redundant, so I drop it and let the comment there say that loadData handles it. The branch without a condition still hides the image as before.

Both the failure view and the sold-out view in addRoomLinearLayout inflate the same layout and set up the same four views by hand. Since the failure case now needs a clickable retry, I pull the common setup into one helper, createRoomMessageView. It takes the message text and an optional Runnable, shows the retry link only when a task is given, and runs the task on a tap. The failure path passes a task that calls loadData. The sold-out path passes null and keeps its ic_empty icon and gray_9 text colours. The isWhiteImage flag there was always false, so applying those two settings directly is exactly what happened before.

Take the first case, the no-network failure. Today a CODE_OF_NO_NETWORK error produces MSG_OF_NO_NETWORK in the room area, the retry link stays hidden, and loadingImg stays visible because nothing in the callback hides it. Afterwards the same message appears, loadingImg is gone, and the retry link is visible. Tapping it clears the message, shows the loading image and sends a fresh request with the condition's current dates, price range, city and prepay flag.

Now the overlapping case. The first load from getHotelDetail takes serial 1. A date pick takes serial 2, and a second pick moments later takes serial 3. Today, if the answer for the second search arrives after the third, its rows replace the correct ones. With the counter, that answer sees 2 against 3 and is ignored, so the rows built by the answer for serial 3, with the image already hidden, stay as they are. An error from serial 2 arriving late is likewise dropped rather than wiping good rows.

There are some edge cases. A retry is itself a loadData call, so it takes a new serial and a late answer from the failed attempt cannot interfere. When a stale response is dropped the image correctly stays visible, because the newest search is still running. The sold-out view and the guarantee footer keep their current behaviour; only the inflation moved. One case remains: a room dialog opened from a row before a reload could still confirm an old policy. That dialog lives outside this loading flow, so I leave it alone.

A test should check several things. Picking dates clears the room rows right away and shows the loading image. Two searches whose responses arrive in reverse order leave the rows of the later search on screen. A failure shows the mapped message with a working retry and no loading image. An empty result still shows the all_sale_out text with the ic_empty icon and no retry link. I also update the class header and the loadData comment so they describe the clearing, the newest-search rule and the retry, and I replace the old comment that said the error view has no retry.

@@ -5,6 +5,8 @@
  * request at once and registers the detail request as the load task of a LoadingFragment overlay.
  * When the detail arrives the overlay is removed and, if a condition was passed, the stay dates
  * are shown and the room search runs; each room and price policy in its result becomes one row.
+ * Every room search clears the current rows and shows the loading image until it returns; only the
+ * newest search may fill the room area, and a failed search leaves a message with a retry.
  * Tapping a price runs advance-booking, minimum-stay and corporate price-limit checks before the
  * order screen or a rule dialog opens, and dates chosen in the picker rewrite the shared condition
  * and reload the rooms.
@@ -127,6 +129,12 @@
 	View loadingImg;
 
 	/**
+	 * Counts room searches started by loadData. Each search keeps the value it was started with,
+	 * and a response whose value no longer matches belongs to an older search and is dropped.
+	 */
+	int roomRequestSerial = 0;
+
+	/**
 	 * Hotel id from the "id" extra, 0 when absent; used for the image, detail and order requests.
 	 */
 	int hotelId;
@@ -379,8 +387,8 @@
 						hasDataLoaded = true;
 						if (condition != null) {
 							// Room loading begins only with a search condition, since loadData and
-							// initData read its dates and filters.
-							loadingImg.setVisibility(View.VISIBLE);
+							// initData read its dates and filters; loadData shows the loading image
+							// itself.
 							initData();
 							loadData();
 						} else {
@@ -557,10 +565,17 @@
 	}
 
 	/**
-	 * Searches rooms for this hotel with the condition's dates, price range, city and prepay flag;
-	 * success rebuilds the room rows, failure replaces them with an error view.
+	 * Searches rooms for this hotel with the condition's dates, price range, city and prepay flag.
+	 * Rows from the previous search are cleared at once and the loading image is shown, because the
+	 * condition already carries the new dates and an old row would book the old price with them.
+	 * Only the newest search may touch the room area: success rebuilds the rows, failure shows an
+	 * error view whose retry searches again, and a response to an older search is ignored.
 	 */
 	private void loadData() {
+		final int requestSerial = ++roomRequestSerial;
+		roomLinearLayout.removeAllViews();
+		loadingImg.setVisibility(View.VISIBLE);
+
 		HotelRoomSearchRequest req = new HotelRoomSearchRequest();
 
 		// The hotel id is read again from the intent and sent as a string.
@@ -578,6 +593,12 @@
 
 					@Override
 					public void onSuccess(HotelRoomSearchResponse response) {
+						// A newer search was started meanwhile, for example by picking other dates,
+						// so this result is for dates no longer shown and is dropped.
+						if (requestSerial != roomRequestSerial) {
+							return;
+						}
+						loadingImg.setVisibility(View.GONE);
 						ArrayList<HotelRoomData> mPriceList = response.data;
 						ArrayList<HotelRoomModel> mRoomList = new ArrayList<HotelRoomModel>();
 						boolean guaranteeRoom = false;
@@ -607,23 +628,26 @@
 
 					@Override
 					public void onFailure(int statusCode, String errorMsg) {
+						// An error from an older search must not replace the rows or the loading
+						// state of the search that followed it.
+						if (requestSerial != roomRequestSerial) {
+							return;
+						}
+						loadingImg.setVisibility(View.GONE);
 						// A missing message falls back to the cannot-connect text before mapping.
 						if (errorMsg == null) {
 							errorMsg = HttpErrorInfo.MSG_OF_CAN_NOT_CONNECT;
 						}
 						String errorStr = getErrorStr(statusCode, errorMsg);
-						View errorview = getLayoutInflater().inflate(R.layout.loading_error_layout, null, false);
-						View mErrorLayout = errorview.findViewById(R.id.error_layout);
-						View mLoadingLayout = errorview.findViewById(R.id.loading_layout);
-
-						TextView mErrorText = (TextView) errorview.findViewById(R.id.error_text);
-						TextView retryText = (TextView) errorview.findViewById(R.id.retry_text);
-						mErrorText.setText(errorStr);
-						// The loading spinner and retry link are hidden, so this error view is
-						// only a message with no retry.
-						mLoadingLayout.setVisibility(View.GONE);
-						retryText.setVisibility(View.GONE);
-						mErrorLayout.setVisibility(View.VISIBLE);
+						// The retry link runs the same search again with the current condition,
+						// which clears this error view and shows the loading image.
+						View errorview = createRoomMessageView(errorStr, new Runnable() {
+
+							@Override
+							public void run() {
+								loadData();
+							}
+						});
 						// Old rows are cleared and the error view is shown in the room area.
 						roomLinearLayout.removeAllViews();
 						roomLinearLayout.addView(errorview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -661,36 +685,50 @@
 	}
 
 	/**
+	 * Inflates the shared error layout as a plain message for the room area, with the loading
+	 * spinner hidden. The retry link is shown only when a retry task is given, and a tap on it runs
+	 * that task; with a null task the view is a message only.
+	 */
+	private View createRoomMessageView(String message, final Runnable retryTask) {
+		View messageView = getLayoutInflater().inflate(R.layout.loading_error_layout, null, false);
+		View mErrorLayout = messageView.findViewById(R.id.error_layout);
+		View mLoadingLayout = messageView.findViewById(R.id.loading_layout);
+
+		TextView mErrorText = (TextView) messageView.findViewById(R.id.error_text);
+		TextView retryText = (TextView) messageView.findViewById(R.id.retry_text);
+		mErrorText.setText(message);
+		mLoadingLayout.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		if (retryTask == null) {
+			retryText.setVisibility(View.GONE);
+		} else {
+			retryText.setVisibility(View.VISIBLE);
+			retryText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryTask.run();
+				}
+			});
+		}
+		return messageView;
+	}
+
+	/**
 	 * Clears the room area, shows a sold-out view for an empty set, then adds one row per room and
 	 * price policy, and finally a footer when guaranteeRoom is true.
 	 */
 	private void addRoomLinearLayout(HashSet<HotelRoomModel> mRoomList, boolean guaranteeRoom) {
 		roomLinearLayout.removeAllViews();
 		if (mRoomList.size() == 0 || mRoomList == null) {
-			// With isWhiteImage false, the sold-out view always takes the ic_empty icon and gray_9
-			// text.
-			boolean isWhiteImage = false;
-			View errorview = getLayoutInflater().inflate(R.layout.loading_error_layout, null, false);
-			View mErrorLayout = errorview.findViewById(R.id.error_layout);
-			View mLoadingLayout = errorview.findViewById(R.id.loading_layout);
-
-			TextView mErrorText = (TextView) errorview.findViewById(R.id.error_text);
-			TextView retryText = (TextView) errorview.findViewById(R.id.retry_text);
-			mErrorText.setText(getString(R.string.all_sale_out));
-			mLoadingLayout.setVisibility(View.GONE);
-			retryText.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
-
-			if (isWhiteImage) {
-				mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_white, 0, 0);
-			} else {
-				mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0);
-			}
-			if (!isWhiteImage) {
-				mErrorText.setTextColor(getResources().getColor(R.color.gray_9));
-				retryText.setTextColor(getResources().getColor(R.color.gray_9));
-			}
-			roomLinearLayout.addView(errorview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The sold-out view has no retry and always takes the ic_empty icon and gray_9 text.
+			View emptyView = createRoomMessageView(getString(R.string.all_sale_out), null);
+			TextView mErrorText = (TextView) emptyView.findViewById(R.id.error_text);
+			TextView retryText = (TextView) emptyView.findViewById(R.id.retry_text);
+			mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0);
+			mErrorText.setTextColor(getResources().getColor(R.color.gray_9));
+			retryText.setTextColor(getResources().getColor(R.color.gray_9));
+			roomLinearLayout.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		for (final HotelRoomModel room : mRoomList) {
 			// Each policy of the room gets its own row, all sharing the room's name, bed and
